When a section's open or close animation is running and its content scrolls out of view, the animation stops and the section never settles. Scrolling back to a section that was closing shows its items again and collapses them a second time. Each animation should finish once, whether or not its content is on screen, and the list should not jump when one ends out of view.

While a key is in animationOngoing, its section is drawn as a single item, and that item owns everything about the animation: the remembered maxHeightDp, and the LaunchedEffect that animates it and then removes the key. LazyColumn disposes items that leave the viewport, which discards the Animatable and cancels the effect before animationOngoing -= key runs. The key then stays in the set, so the next time the item is composed it begins again from its initial value.

Take a window height of 800f and section 3 closing, with the user scrolling away when the cap is at 300f. Today key 3 stays in animationOngoing. On return, collapsed is true, so a new Animatable starts at 800f, and the items reappear and shrink for another 500 ms. An opening section restarts from 0f in the same way. The item also has no key of its own, so LazyColumn identifies it by position. If a section above it gains or loses items mid-animation, the position shifts and the remembered height is probably lost even though the item is still on screen.

The animation therefore has to live as long as CollapsibleLazyColumn, not as long as one list item. I build maxHeights next to animationOngoing, with one remembered Animatable and one LaunchedEffect per ongoing key, wrapped in key() so that each stays tied to its section as others come and go. The item only reads the cap. In the example, the cap continues from 300f to 0f off screen, key 3 is removed, and scrolling back finds no items under the header. Removing the key in an onDispose inside the item would be shorter, but it would cut the animation off, and it would not help an item that LazyColumn never composes because it lies just past the viewport edge. Launching the animation from the click handler would also work, but then a change to expandedKeys from elsewhere would no longer redirect a running animation. Keeping LaunchedEffect keyed on collapsed preserves that, and an interrupted run still continues from its current height. animationKeys only ever served as an effect key and is never filled, so it goes away with the old effect.

Finishing off screen has one consequence. The single animated item can now be replaced by many lazy items, or by none, while the user is looking at a section further down. With position-based keys, LazyColumn would hold on to the index and the visible content would jump. I give the animated item and the settled items string keys built from the section key, so the list can find the first visible item again. Strings cannot collide with the Int section keys.

A UI test should pause the clock mid-close, scroll the content away, advance past 500 ms, scroll back and assert that no items of that section are shown. A second test should do the same for an opening section and expect its items at once. A third should toggle a section above one that is still animating and check that the lower one's height does not restart.

@@ -29,7 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,11 +86,33 @@
     // Keys of sections whose height animation is running; while a key is present, its section is
     // drawn as a single animated item instead of lazy items.
     val animationOngoing = remember { mutableStateSetOf<Int>() }
-    val animationKeys = remember { mutableStateListOf<Any?>() }
     // Window height converted from pixels to a dp number, used as the open height the animation
     // grows to; for example, 2400 px at density 3 gives 800f.
     val fullScreenHeight = with(density) {
         windowInfo.containerSize.height.toDp().value
+    }
+    // Height caps of the running animations by section key. They are driven here and not in the
+    // list items, because an item that leaves the viewport is disposed together with its effects.
+    val maxHeights = animationOngoing.associateWith { ongoingKey ->
+        key(ongoingKey) {
+            val collapsed = !state.expandedKeys.contains(ongoingKey)
+            // Starts at the full height when closing and at 0 when opening, so the Column
+            // shrinks or grows between those two bounds.
+            val maxHeightDp = remember { Animatable(if (collapsed) fullScreenHeight else 0f) }
+            // A second click mid-animation flips collapsed, so this effect restarts and animates
+            // from the current height toward the new target; the cancelled run never reaches the
+            // removal below.
+            LaunchedEffect(collapsed) {
+                maxHeightDp.animateTo(
+                    targetValue = if (collapsed) 0f else fullScreenHeight,
+                    animationSpec = tween(durationMillis = 500)
+                )
+                // Removing the key drops the animated item, and an open section then shows its
+                // items through itemsIndexed instead.
+                animationOngoing -= ongoingKey
+            }
+            maxHeightDp
+        }
     }
     val listState = state.listState
     LazyColumn(
@@ -152,23 +174,9 @@
                     )
                 }
             }
-            if (animationOngoing.contains(key)) {
-                item {
-                    // Starts at the full height when closing and at 0 when opening, so the Column
-                    // shrinks or grows between those two bounds.
-                    val maxHeightDp = remember { Animatable(if (collapsed) fullScreenHeight else 0f) }
-                    // A second click mid-animation flips collapsed, so this effect restarts and
-                    // animates from the current height toward the new target; the cancelled run
-                    // never reaches the removal below.
-                    LaunchedEffect(animationKeys, collapsed) {
-                        maxHeightDp.animateTo(
-                            targetValue = if (collapsed) 0f else fullScreenHeight,
-                            animationSpec = tween(durationMillis = 500)
-                        )
-                        // Removing the key drops this item, and an open section then shows its
-                        // items through itemsIndexed instead.
-                        animationOngoing -= key
-                    }
+            val maxHeightDp = maxHeights[key]
+            if (maxHeightDp != null) {
+                item(key = "$key:animation") {
                     // heightIn only caps the height, so once the cap passes the section's natural
                     // height the Column stops changing size.
                     Column(
@@ -185,7 +193,8 @@
                 }
             } else if (!collapsed) {
                 // Settled open sections emit one lazy item per entry.
-                itemsIndexed(sectionItems) { index, item ->
+                // Their keys let the list hold its position when an animation above it ends.
+                itemsIndexed(sectionItems, key = { itemIndex, _ -> "$key:$itemIndex" }) { index, item ->
                     itemRender(item, index, sectionItems.size)
                 }
             }
